Repositories that belong to one complaint feature can only be fetched one at a time, and each request needs its own API service. Nothing makes the repositories for listing, posting and deleting comments talk to the same service, and the same is true of the report form and of the complaint list with its search. Callers should be able to ask once per feature, with one service, and receive all of that feature's repositories together, typed as domain interfaces. Existing single-repository calls must keep working unchanged, and nothing may be cached or shared between calls.

The header comment describes the present contract: every method takes a FusionInspectApiService, wraps it in one concrete repository and returns that repository typed as its domain interface. The class holds no state, so the only thing that links two repositories is the service the caller passes to each call. That suits a repository used alone. It is awkward where several repositories serve one feature, because the fact that they belong together is written down nowhere and is left to each caller.

The callers show the effect. ComplaintReportViewModelModule creates the module with no arguments and calls getApiService() again for every repository it requests, including the comments, post and delete repositories, which it asks for one after another. Whether getApiService() returns the same object each time still has to be checked, but this class should not depend on the answer.

Take two services, A and B. Today a caller can pass A to getCommentsRepoModule and B to getPostCommentRepoModule, and both calls succeed, so comments are read through A and posted through B. Nothing in the signatures hints that this is a mistake. With getCommentRepositories(A), the comments, postComment and deleteComment properties are all built from A, because the method has a single service parameter and hands it to all three calls. A caller can still mix services by using the single methods, but no longer by accident when it asks for the group.

I want three groups, because three sets of repositories clearly belong together. The report form needs partials, the report submission and the repro steps. The complaint list needs the list itself and its search. The comment thread needs reading, posting and deleting. Sign-in, the rating engine and complaint details each have one repository of their own, so a group would add a wrapper and no guarantee, and they stay as single methods.

The obvious alternative is to give the module a service in its constructor and drop the parameter everywhere. That would break the existing no-argument construction and every current call, and it would turn a stateless factory into an object tied to one service. Another option is one large holder with every complaint repository in it. A caller that only wants comments would then build the report and list repositories as well, and would receive a type that says nothing about what the feature needs. Small holders per feature avoid both problems.

The group methods call the existing single methods instead of the Impl constructors. Each concrete class is then still chosen in one place, so replacing, say, MyComplaintsRepoImpl in getMyComplaintsRepoModule also changes what getComplaintListRepositories returns. The holders expose only the domain interfaces, which keeps the promise that callers depend on the interface. They are plain nested classes with read-only properties. I see no use for value equality between sets of repositories, so they do not need to be data classes.

The report form needs some care. The comment on getComplaintReportRepoModule says that partial loading and report submission use the same repository type but never share one object. A holder with a single IComplaintReportRepo property would tempt a caller to pass the same instance to both use cases and would quietly end that separation. ReportFormRepositories therefore has two properties, partials and submission, and getReportFormRepositories calls getComplaintReportRepoModule twice. For service A, partials and submission are two distinct objects that both wrap A, which matches what two separate calls give today. I extend that comment so that nobody later merges the two calls as a harmless tidy-up.

The holders are filled eagerly, so asking for a group constructs all of its repositories at once. The constructors take only the service and probably just store it, which makes that cheap, and lazy properties would add state for no visible gain. Nothing is cached either: calling getComplaintListRepositories(A) twice gives two holders with four distinct repositories, all on A. The module itself keeps no reference to a holder after returning it, so its lifetime is entirely the caller's concern.

For existing callers nothing changes. The single methods keep their names, parameters and return types, and they still construct the same implementations. The group methods and holders are purely additional, so ComplaintReportViewModelModule compiles as it stands and can move to the groups one feature at a time. The header comment does have to change, because its claim that each method returns one repository would no longer hold. The new wording separates single-repository methods from group methods and still states that every call builds fresh objects.

A test should pin down the two properties that the types cannot express. The first is that partials and submission from one getReportFormRepositories call are different instances, and that a second call with the same service shares no repository with the first. The second is that every repository in a group reaches the service that was passed in, which a recording fake of FusionInspectApiService can show by calling one operation on each property. Checking that the properties have the interface types is unnecessary, since the compiler already does that.

@@ -1,9 +1,11 @@
 /*
- * Builds the repository layer for the complaint features. Each method wraps a
+ * Builds the repository layer for the complaint features. A single-repository method wraps a
  * FusionInspectApiService in a concrete repository and returns it typed as its domain interface,
- * so callers depend only on the interface. The class holds no state and caches nothing. Every call
- * therefore constructs a fresh repository, and two calls with the same service give two distinct
- * objects that share that service. ComplaintReportViewModelModule passes each result into
+ * so callers depend only on the interface. A group method takes one service and returns, in a small
+ * holder, the repositories that belong to one feature, so they cannot end up on different services.
+ * The class holds no state and caches nothing. Every call therefore constructs fresh repositories,
+ * and two calls with the same service give distinct objects that share that service.
+ * ComplaintReportViewModelModule passes each single repository into
  * UseCaseContainer, or straight to the dependency manager.
  */
 package com.elnorel.dicomplaint.complaintouterdi
@@ -47,6 +49,7 @@
     /**
      * The same repository type backs both partial loading and report submission, but each call
      * yields a separate instance, so those two use cases never share one object.
+     * getReportFormRepositories calls this twice to keep them apart.
      */
     fun getComplaintReportRepoModule(fusionInspectApiService: FusionInspectApiService): IComplaintReportRepo {
         return ComplaintReportRepoImpl(fusionInspectApiService)
@@ -60,12 +63,34 @@
         return SubmitComplaintReproRepoImpl(apiService)
     }
 
+    /**
+     * Partial loading and report submission get their own instances here as well, so the three
+     * repositories have only the service in common.
+     */
+    fun getReportFormRepositories(fusionInspectApiService: FusionInspectApiService): ReportFormRepositories {
+        return ReportFormRepositories(
+            partials = getComplaintReportRepoModule(fusionInspectApiService),
+            submission = getComplaintReportRepoModule(fusionInspectApiService),
+            reproSteps = getSubmitComplaintReproRepo(fusionInspectApiService)
+        )
+    }
+
     fun getSignInRepoModule(fusionInspectApiService: FusionInspectApiService): ISignInRepo {
         return SignInRepoImpl(fusionInspectApiService)
     }
 
     fun getMyComplaintsRepoModule(fusionInspectApiService: FusionInspectApiService): IMyComplaintsRepo {
         return MyComplaintsRepoImpl(fusionInspectApiService)
+    }
+
+    /**
+     * Builds the complaint list and its search on one service, so both query the same backend.
+     */
+    fun getComplaintListRepositories(fusionInspectApiService: FusionInspectApiService): ComplaintListRepositories {
+        return ComplaintListRepositories(
+            complaints = getMyComplaintsRepoModule(fusionInspectApiService),
+            search = getMyComplaintsSearchRepoModule(fusionInspectApiService)
+        )
     }
 
     fun getRatingEngineSubmitModule(fusionInspectApiService: FusionInspectApiService): IRatingEngineSubmitRepo {
@@ -75,6 +100,17 @@
 
     fun getComplaintDetailsRepoModule(fusionInspectApiService: FusionInspectApiService): IComplaintDetailsRepo {
         return ComplaintDetailsRepoImpl(fusionInspectApiService)
+    }
+
+    /**
+     * Builds reading, posting and deleting of comments on one service.
+     */
+    fun getCommentRepositories(fusionInspectApiService: FusionInspectApiService): CommentRepositories {
+        return CommentRepositories(
+            comments = getCommentsRepoModule(fusionInspectApiService),
+            postComment = getPostCommentRepoModule(fusionInspectApiService),
+            deleteComment = getDeleteCommentRepoModule(fusionInspectApiService)
+        )
     }
 
     fun getCommentsRepoModule(fusionInspectApiService: FusionInspectApiService): ICommentsRepo {
@@ -92,4 +128,24 @@
     fun getMyComplaintsSearchRepoModule(fusionInspectApiService: FusionInspectApiService): IMyComplaintsSearchRepo {
         return MyComplaintsSearchRepoImpl(fusionInspectApiService)
     }
+
+    /** Repositories for filling in and sending a report; partials and submission are distinct. */
+    class ReportFormRepositories(
+        val partials: IComplaintReportRepo,
+        val submission: IComplaintReportRepo,
+        val reproSteps: ISubmitComplaintReproRepo
+    )
+
+    /** Repositories for the user's own complaints. */
+    class ComplaintListRepositories(
+        val complaints: IMyComplaintsRepo,
+        val search: IMyComplaintsSearchRepo
+    )
+
+    /** Repositories for the comments of a complaint. */
+    class CommentRepositories(
+        val comments: ICommentsRepo,
+        val postComment: IPostCommentRepo,
+        val deleteComment: IDeleteCommentRepo
+    )
 }
